The nakshatra screen gives no sign of which star was last opened. The names screen is started for a result, so it is stacked on top of this one. When the user comes back, all twenty-seven buttons look the same. If the screen is rotated or recreated, any sense of where they were is lost. Someone comparing names for neighbouring stars has to remember their last pick.

The button that was last tapped should stand out from the others when the user returns. It should stay marked after rotation or recreation. The extras sent to the names screen and the button labels must not change.

Today `onCreate` styles all twenty-seven star buttons the same way. Each gets the gradient background, yellow text at size 12 and its nakshatras label. Nothing later changes any of them. `starname` turns the tapped view's id into a number with a 27-case switch. It then opens the names screen with `startActivityForResult(intent, 102)` and forgets the choice. `savedInstanceState` is handed to `super.onCreate` and never read, so nothing about the user's choice survives recreation either.

To mark a button, the activity has to know which Button object goes with a star number. At present the buttons are only local variables in `onCreate`. They are passed once to `styleButtons` as a varargs array and then dropped. The switch maps ids to numbers, but it can't go the other way from a number to a button. So a field is needed that keeps the buttons in id order.

The cheapest place to capture that array is `styleButtons` itself. It already receives `btnStar1` to `btnStar27` in order as `buttons`, and that order is what gives `btnStarK` the label `nakshatras[K - 1]`. Keeping a reference to that same array means entry `K - 1` is `btnStarK` by the same rule. No second list can fall out of step with the labels.

With that array in hand, the switch becomes redundant. The star number is just the array position plus one. I want one source of truth for the id-to-number mapping and the number-to-button mapping. If the switch stays, a future reorder could send one number while highlighting a different button. So `starname` will loop over the stored buttons, compare each `getId()` with `view.getId()`, and take `i + 1` on a match.

The buttons come from `findViewById(R.id.btnStarK)`, so their ids are exactly the ids the switch tested. The numbers sent stay the same. An id that matches nothing still leaves `star` at 0, as an id outside the 27 cases does today. The activity is still started with that 0, so that behaviour doesn't change either. I'll reword the comment above the lookup so it no longer talks about cases.

I thought about comparing the `view` reference with the array entries instead of ids. Ids are what the old code used, though, and they keep working if the onClick attribute is ever attached to a wrapper that shares the id. So I stay with `getId()`.

For the marking itself, a small helper takes a star number and records it in a field. It then sets the text colour of every stored button: white for the one whose position plus one equals the number, yellow for the rest. Yellow is what `styleButtons` already uses, so unselected buttons look exactly as they do now. Passing 0 leaves every button yellow, which is the fresh-start look.

I chose text colour over a different background on purpose. The gradient drawable is shared, and I don't know whether it has a selected state, so `setSelected` might show nothing. A colour change needs no new resource and no new import, since `Color` is already imported.

`starname` calls the helper before starting the names screen, and only when a star was actually matched. An unknown id therefore doesn't wipe the previous mark. Because the call happens before `startActivityForResult`, the mark is already in place when the user presses back and this screen shows again. I don't need an `onActivityResult` handler for this. The result itself carries nothing I need, and home still just calls `finish()` without a result.

To survive rotation, an `onSaveInstanceState` override stores the selected number in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to 0. The restore has to run after `styleButtons`, for two reasons. `styleButtons` is where the button array is captured, and it also sets every text colour to yellow, which would otherwise overwrite the restored mark. So the restore goes straight after that call.

The key is new and only lives in the instance-state bundle. No stored format or intent extra changes. The intent keys stay `mainmenu`, `gender`, `rasi`, `star` and `alphabet` with the same values.

Take a fresh launch from the gender screen with gender 1. `savedInstanceState` is null, so `selectedStar` stays 0 and all twenty-seven buttons are yellow, exactly as now. Tapping `btnStar10` finds a match at index 9. The names screen gets star 10, rasi 0, gender 1 and mainmenu 3, the same as the old switch produced. `btnStar10` turns white and the other twenty-six stay yellow. Rotating the device then saves 10. On recreation, `styleButtons` paints everything yellow, and the restore sets `btnStar10` white again. Under the present code the same rotation leaves every button yellow with nothing remembered.

Tapping `btnStar3` after that moves the mark: button 3 becomes white and button 10 goes back to yellow, because the helper repaints all of them each time. `nameIndex` is still reset in `styleButtons` and the labels are untouched, so each `btnStarK` still reads `nakshatras[K - 1]`.

The menu test clicks each `btnStarK`, probably in turn. It presumably checks that star is K and rasi is 0 in the started intent, and those values are preserved. A new test should pin down a few things. After clicking a button, only that button's text colour is white. After recreating the activity with the saved state, the same button is still white. A fresh start shows no white button at all.

@@ -27,6 +27,16 @@
     private int nameIndex;
     private int screenWidth;
     private int contentHeight;
+    /**
+     * The twenty-seven star buttons in id order, so entry K - 1 is btnStarK; kept by styleButtons.
+     */
+    private Button[] starButtons;
+    /**
+     * Number from 1 to 27 of the star last opened from this screen, or 0 before any choice. Its
+     * button is shown in white instead of yellow, and the number survives recreation.
+     */
+    private int selectedStar;
+    private static final String KEY_SELECTED_STAR = "selectedStar";
     /**
      * Used here only for the nakshatras array that labels the buttons.
      */
@@ -95,6 +105,11 @@
         // nakshatras entry K - 1.
         setupLayouts(LLStarr1, LLStarr2, LLStarr3, LLStarr4, LLStarr5, LLStarr6, LLStarr7, LLStarr8, LLStarr9);
         styleButtons(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, btnStar6, btnStar7, btnStar8, btnStar9, btnStar10, btnStar11, btnStar12, btnStar13, btnStar14, btnStar15, btnStar16, btnStar17, btnStar18, btnStar19, btnStar20, btnStar21, btnStar22, btnStar23, btnStar24, btnStar25, btnStar26, btnStar27);
+        // Restored after styleButtons, which keeps the buttons and paints every label yellow.
+        if (savedInstanceState != null) {
+            selectedStar = savedInstanceState.getInt(KEY_SELECTED_STAR, 0);
+        }
+        highlightStar(selectedStar);
         LinearLayout.LayoutParams lvParamsbtn1 = new LinearLayout.LayoutParams(5, 5);
         // The home button is a twelfth of the content height, for example 1600 / 12 = 133 pixels,
         // and half the width less 10.
@@ -114,6 +129,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAR, selectedStar);
+    }
+
     private void setupLayouts(LinearLayout... layouts) {
         for (LinearLayout layout : layouts) {
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(5, 5);
@@ -129,6 +150,8 @@
     private void styleButtons(Button... buttons) {
         // Reset here so that a second call starts labelling from the first entry again.
         nameIndex = 0;
+        // Kept in the same order as the labels, so starname and highlightStar use one mapping.
+        starButtons = buttons;
         for (Button button : buttons) {
             LinearLayout.LayoutParams lvParamsbtn1 = new LinearLayout.LayoutParams(5, 5);
             lvParamsbtn1.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -155,90 +178,18 @@
      */
     public void starname(View view) {
         int star = 0;
-        // An id outside the 27 cases leaves star at 0. The numbers are 1-based, so btnStar10 sends
-        // 10 while its label is nakshatras[9].
-        switch (view.getId()) {
-            case R.id.btnStar1:
-                star = 1;
+        // An id that matches none of the 27 buttons leaves star at 0. The numbers are 1-based, so
+        // btnStar10 sends 10 while its label is nakshatras[9].
+        for (int i = 0; i < starButtons.length; i++) {
+            if (starButtons[i].getId() == view.getId()) {
+                star = i + 1;
                 break;
-            case R.id.btnStar2:
-                star = 2;
-                break;
-            case R.id.btnStar3:
-                star = 3;
-                break;
-            case R.id.btnStar4:
-                star = 4;
-                break;
-            case R.id.btnStar5:
-                star = 5;
-                break;
-            case R.id.btnStar6:
-                star = 6;
-                break;
-            case R.id.btnStar7:
-                star = 7;
-                break;
-            case R.id.btnStar8:
-                star = 8;
-                break;
-            case R.id.btnStar9:
-                star = 9;
-                break;
-            case R.id.btnStar10:
-                star = 10;
-                break;
-            case R.id.btnStar11:
-                star = 11;
-                break;
-            case R.id.btnStar12:
-                star = 12;
-                break;
-            case R.id.btnStar13:
-                star = 13;
-                break;
-            case R.id.btnStar14:
-                star = 14;
-                break;
-            case R.id.btnStar15:
-                star = 15;
-                break;
-            case R.id.btnStar16:
-                star = 16;
-                break;
-            case R.id.btnStar17:
-                star = 17;
-                break;
-            case R.id.btnStar18:
-                star = 18;
-                break;
-            case R.id.btnStar19:
-                star = 19;
-                break;
-            case R.id.btnStar20:
-                star = 20;
-                break;
-            case R.id.btnStar21:
-                star = 21;
-                break;
-            case R.id.btnStar22:
-                star = 22;
-                break;
-            case R.id.btnStar23:
-                star = 23;
-                break;
-            case R.id.btnStar24:
-                star = 24;
-                break;
-            case R.id.btnStar25:
-                star = 25;
-                break;
-            case R.id.btnStar26:
-                star = 26;
-                break;
-            case R.id.btnStar27:
-                star = 27;
-                break;
+            }
+        }
+        // Marked before the names screen opens, so the choice shows on return; an unmatched id
+        // keeps the previous mark.
+        if (star != 0) {
+            highlightStar(star);
         }
         Intent intent = new Intent(getBaseContext(), babynamesactivity.class);
         // Uses the same keys as the rasi screen, with rasi fixed at 0 and star carrying the
@@ -250,4 +201,15 @@
         intent.putExtra("alphabet", "");
         startActivityForResult(intent, 102);
     }
+
+    /**
+     * Records star as the selection and shows its button in white, the others in the usual
+     * yellow; 0 leaves every button yellow.
+     */
+    private void highlightStar(int star) {
+        selectedStar = star;
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setTextColor(i + 1 == star ? Color.WHITE : Color.YELLOW);
+        }
+    }
 }
